A contribute record can only lose entities all at once, through emptyEntities or by passing a whole new array to setEntities. Callers need a way to drop a single entity, by value or by position, while keeping the rest in their order.

Today the entity list in this class can grow one entry at a time through appendEntity, but it can only shrink as a whole. emptyEntities clears it, and setEntities replaces it. To take one wrong contributor out of a record, a caller has to call getEntities, build a shorter array by hand and pass it back through setEntities. That is clumsy. It also runs the whole list again through the MAX_ENTITY cut-off, with none of the null or duplicate filtering that appendEntity applies. Removing one entity is a natural step for editing lifecycle and meta-metadata records, so it belongs on the class itself.

I plan two removal methods. removeEntity(Entity) returns a boolean and delegates to the list's remove(Object). That takes out the first entry equal to the argument, which matches the equality that appendEntity already uses through contains. removeEntity(int) returns the removed Entity, or null when the index is out of range, rather than throwing. That keeps it in line with the rest of the class, which quietly ignores input it cannot use. I could have added something like setEntity(index, value) and let callers overwrite entries, but that does not shrink the list. I keep both methods on the implementation and leave the Contribute interface alone, because that interface is defined elsewhere. Code that holds the object as a Contribute, as the existing test does, compiles exactly as before. Such code needs the ContributeImpl type to reach the new methods.

Edge cases: setEntities can store null or repeated entries, because it does not filter them. removeEntity(Entity) handles both: it removes one matching entry per call, including a stray null. The index form checks both 0 and size() before it touches the list. After a removal, size() drops below MAX_ENTITY again, so appendEntity accepts a new entity. The header comment lists what each mutator does, so it needs a clause for removeEntity.

Example: with entities [a, b, c], removeEntity(b) returns true and leaves [a, c]. getString then writes the role, a, c and the date inside contribute. removeEntity(5) on that list returns null and changes nothing, and removeEntity(0) returns a and leaves [c]. Tests should cover these cases, a miss returning false, and a new append succeeding after a removal from a full list.

@@ -2,7 +2,8 @@
  * One contribution of a lifecycle or meta-metadata record: a role, up to MAX_ENTITY entities and a
  * date, written in that order inside a contribute element. Role and date are copied into instances
  * this object owns, and a null argument clears them. appendEntity skips null, duplicate and
- * overflow input; setEntities replaces the list and keeps the first MAX_ENTITY entries.
+ * overflow input; setEntities replaces the list and keeps the first MAX_ENTITY entries;
+ * removeEntity drops a single entry, by value or by position, keeping the others in order.
  */
 package cn.edu.garrevia.lom.common;
 
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * Removes the first entity equal to card. Returns false when none is held.
+     */
+    public boolean removeEntity(Entity card) {
+        return entities.remove(card);
+    }
+
+    /**
+     * Removes the entity at index and returns it, or returns null when index is out of range.
+     */
+    public Entity removeEntity(int index) {
+        if (index < 0 || index >= entities.size()) {
+            return null;
+        }
+        return (Entity) entities.remove(index);
+    }
+
     public void emptyEntities() {
         entities.clear();
     }
